Certificate subject fields are misread when a value contains a comma or an equals sign: the value is cut short, or text inside another attribute is taken for the field. CN and O should come back complete and unescaped, so the debug-certificate check judges the real names.

extractDnField splits the DN on every comma, takes the first part that contains the field text anywhere, and returns what lies between the first and second equals sign. That holds for plain subjects only. In the RFC 2253 form, which is probably what the caller passes in, a comma inside a value is written with a backslash in front, and the split ignores that. Likewise contains accepts a match in the middle of a value, and the split on '=' throws away everything after a second one.

Take the DN CN=Android\, Debug Key,O=Acme with the field CN=. Today the first part is CN=Android\ and the result is Android\, so the word Debug is lost; with the new lines the result is Android, Debug Key. For CN=FOO=1,O=Debug and the field O=, today the first part already contains O= and the result is FOO, while the new lines return Debug. The plain CN=Android Debug,O=Android still gives Android Debug for CN=.

I considered keeping split with a lookbehind that skips commas after a backslash. It breaks when a value ends in an escaped backslash, because the comma after that pair is a real separator. One pass over the characters consumes each backslash together with the character it protects, so both cases come out right and the value is unescaped on the way. Requiring the part to start with the field replaces the loose contains test. An attribute with an empty value is still passed over in favour of a later one, and no match still gives an empty string.

The debug flag can change for subjects of these kinds, in either direction, which is the point. Attributes joined by a plus sign stay unsupported: for OU=x+CN=y the CN= lookup goes from x+CN to an empty string. The constructor is untouched, so the CERTIFICATE entry that creates a CertificateCheck is unaffected. Tests should pin the escaped comma, a value ending in an escaped backslash, an equals sign inside a value, an empty value and the plain subject. The method comment describes the old splitting, so it has to change too.

@@ -289,19 +289,24 @@
     }
 
     /**
-     * Splits the DN on commas and returns the trimmed text between the first and second '=' of the
-     * first part that contains the field text, or an empty string if no part does. Example:
-     * "CN=Android Debug,O=Android" with "CN=" gives "Android Debug".
+     * Splits the DN on unescaped commas and returns the trimmed, unescaped value of the first part
+     * that starts with the field text and has a value, or an empty string if no part does.
+     * Examples: "CN=Android Debug,O=Android" with "CN=" gives "Android Debug", and
+     * "CN=Foo\, Bar,O=Baz" with "CN=" gives "Foo, Bar".
      */
     private String extractDnField(String dn, String field) {
-        final String[] parts = dn.split(",");
-        for (String part : parts) {
-            if (part.contains(field)) {
-                String[] keyValue = part.trim().split("=");
-                if (keyValue.length > 1) {
-                    String result = keyValue[1];
-                    if (result != null) return result.trim();
+        final StringBuilder part = new StringBuilder();
+        for (int i = 0; i <= dn.length(); i++) {
+            if (i == dn.length() || dn.charAt(i) == ',') {
+                String attribute = part.toString().trim();
+                if (attribute.startsWith(field) && attribute.length() > field.length()) {
+                    return attribute.substring(field.length()).trim();
                 }
+                part.setLength(0);
+            } else {
+                // A backslash protects the next character, which is taken literally.
+                if (dn.charAt(i) == '\\' && i + 1 < dn.length()) i++;
+                part.append(dn.charAt(i));
             }
         }
         return "";
